On Android versions below LOLLIPOP_MR1, enableTls12 always installs a socket factory built from platform defaults. A client that needs its own SSLSocketFactory, for example one carrying a client certificate, loses it there or has to give up the TLS 1.2 setup. Callers should be able to hand enableTls12 their own socket factory and its trust manager and get TLS 1.2 on top of it. That factory should be in force on every Android version, including where TLS 1.2 turns out to be unavailable. Existing calls that pass only a builder must behave as they do now.

The need comes from what enableTls12 puts into the builder on an old device. It calls sc.init(null, null, null), wraps sc.getSocketFactory() in a Tls12SocketFactory and hands that to builder.sslSocketFactory. All three arguments are null, so the key managers, trust managers and random source are platform defaults. There is no point at which a caller can supply anything else. For a client that talks to ordinary public servers that is fine, but a client with its own key material has no way in.

The order of calls does not help such a caller either. Suppose an app sets its own factory F on the builder and then calls enableTls12 on API 19. The call to builder.sslSocketFactory overwrites F with the wrapper around the default factory, so the client certificate in F is never offered. If the app sets F after enableTls12 instead, F replaces the wrapper, and sockets are no longer limited to TLSv1.2 by it. On API 28 the builder is returned untouched, so F set beforehand survives. The same app code therefore gives different results depending on the device, and the difference is silent.

The wrapper itself is already general enough. It takes any SSLSocketFactory as its base, so Tls12SocketFactory around F is just as valid as one around the default factory. What is missing is a form of enableTls12 that accepts F. I add an overload taking the builder, a base factory and an X509TrustManager, and leave the single-argument form with the behaviour it has.

I consider accepting key managers and trust managers and passing them to sc.init instead. That looks close to the present code, but on newer versions it forces me to build a context there too, and to decide which protocol name to ask for. It also excludes callers whose factory does not come from an SSLContext they control. Taking a finished factory avoids both questions, and on newer versions it can simply be installed as given.

The trust manager is a parameter because OkHttp has a two-argument sslSocketFactory that takes it next to the factory. With the single-argument form OkHttp has to work out the trust manager from the factory by itself, which is a poor thing to rely on for an arbitrary factory supplied from outside. A caller who builds a factory normally has the trust manager at hand. The two-argument method belongs to OkHttp 3, but the version this project builds against still has to be checked for it.

The overload installs base and trustManager first, before looking at the platform version. That gives the same starting point everywhere: on API 28 nothing more happens and F is in force. On API 19 the version check passes, the builder then gets the wrapper around F with the same trust manager, and the connection specs are set. So the result there is F with TLS 1.2 on top, where today it is the platform default with TLS 1.2 on top.

A platform without TLSv1.2 needs some care. In the existing form, building the context fails before anything is installed, so the builder keeps what it had. In the new form no context is needed, and without a check the wrapper would go in and trouble would only appear when a socket is created. I therefore call SSLContext.getInstance("TLSv1.2") purely as a probe and ignore its result. If it throws NoSuchAlgorithmException, I log it at debug level and the builder keeps the unwrapped F. The catch is narrow, so a wrong argument such as a null factory is not hidden as a TLS problem.

The probe speaks for the platform, not for the factory passed in. A base from some unusual provider could still refuse TLSv1.2 when its sockets are restricted, and I leave that to the caller, who chose the factory. Connection specs set on the builder earlier are replaced on old versions in the new form, just as they are in the existing one.

Both forms need the same list of specs: MODERN_TLS limited to TLS 1.2, then COMPATIBLE_TLS, then CLEARTEXT. I move its construction into a private helper, tls12ConnectionSpecs, with the same contents and order, so the two forms cannot drift apart. The header comment also has to change, because it describes enableTls12 as always building its own context and leaving the builder untouched on newer versions, which holds only for the first form.

A test should pin down that, below LOLLIPOP_MR1, the built client's socket factory is a Tls12SocketFactory whose delegate is the very factory passed in, and that its specs equal those from the single-argument form. At LOLLIPOP_MR1 and above the factory should be the passed one itself, with the builder's specs left alone. A third case is a platform lacking TLSv1.2, where the passed factory must remain, unwrapped.

@@ -2,8 +2,10 @@
  * Forces TLS 1.2 for OkHttp on Android versions below LOLLIPOP_MR1. enableTls12 builds an
  * SSLContext for TLSv1.2, installs this wrapper as the socket factory and sets connection specs.
  * The wrapper forwards every createSocket overload to the delegate, then limits each returned
- * SSLSocket to TLSv1.2. On newer versions the builder is returned untouched. A failure during
- * setup is only logged at debug level, and the builder is returned as it stands.
+ * SSLSocket to TLSv1.2. On newer versions the builder is returned untouched. A second form of
+ * enableTls12 takes the caller's own socket factory and trust manager: it wraps that factory
+ * instead of building one, and on newer versions installs it as given. When TLSv1.2 cannot be
+ * set up, this is only logged at debug level, and the builder is returned as it stands.
  */
 package api;
 
@@ -12,12 +14,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
 
 import timber.log.Timber;
 
@@ -51,19 +55,7 @@
                 sc.init(null, null, null);
                 builder.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
 
-                // A copy of MODERN_TLS limited to TLS 1.2. Specs are listed in order of
-                // preference: this one first, then COMPATIBLE_TLS, with CLEARTEXT so plain http
-                // URLs remain allowed.
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-
-                builder.connectionSpecs(specs);
+                builder.connectionSpecs(tls12ConnectionSpecs());
             }
             catch (Exception exc) {
                 // Covers, for example, the NoSuchAlgorithmException that getInstance throws when
@@ -73,6 +65,47 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Enables TLS 1.2 for a client that brings its own socket factory, for example one with a
+     * client certificate. base and trustManager are installed on every Android version; base is
+     * wrapped only on versions below LOLLIPOP_MR1.
+     */
+    public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder builder,
+                                                   SSLSocketFactory base,
+                                                   X509TrustManager trustManager) {
+        builder.sslSocketFactory(base, trustManager);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                // Only a probe: throws when the platform has no TLSv1.2 at all.
+                SSLContext.getInstance("TLSv1.2");
+                builder.sslSocketFactory(new Tls12SocketFactory(base), trustManager);
+                builder.connectionSpecs(tls12ConnectionSpecs());
+            }
+            catch (NoSuchAlgorithmException exc) {
+                // base stays installed without the wrapper.
+                Timber.d(exc, "Error while setting TLS 1.2");
+            }
+        }
+
+        return builder;
+    }
+
+    private static List<ConnectionSpec> tls12ConnectionSpecs() {
+        // A copy of MODERN_TLS limited to TLS 1.2. Specs are listed in order of preference: this
+        // one first, then COMPATIBLE_TLS, with CLEARTEXT so plain http URLs remain allowed.
+        ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
+
+        List<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(cs);
+        specs.add(ConnectionSpec.COMPATIBLE_TLS);
+        specs.add(ConnectionSpec.CLEARTEXT);
+
+        return specs;
     }
 
     /**
